Every view model definition in this file spells out Koin's whole definition signature, receiver and parameters argument included, so the same function type is repeated on all forty-one declarations. The part that differs, the view model class, is hard to pick out, and any change in the shape of a Koin definition means touching every line. State that signature in one place and have all the definitions rely on it. Each definition must keep its name and exact type, still be checked against its view model class by the compiler, and build instances exactly as today.

Every val in this file declares the type `Scope.(DefinitionParameters) -> X` and has a lambda that calls the constructor of `X`. `LoginViewModelFactory`, for example, is typed `Scope.(DefinitionParameters) -> LoginViewModel` and its body is `{ LoginViewModel() }`. There are forty-one such declarations, and all of them carry the same receiver and the same parameter type. Only the class differs from one line to the next.

The repetition exists because the type cannot simply be dropped. A bare `{ LoginViewModel() }` on a val without a declared type is inferred as `() -> LoginViewModel`, which has neither a receiver nor an argument. The comment above `LoginViewModelFactory` says as much. So each line needs something that carries the definition signature, but nothing requires each line to spell that signature out.

The cost shows up in two ways. The first is reading: the names here are close to each other, such as `DeviceDetailViewModel` and `DeviceDetailsViewModel`, or `FarmManagerViewModel` and `FarmManagerPlanViewModel`, and the constant signature sits between the val name and the class that a reader needs to compare. The second is maintenance: if a Koin upgrade renames `DefinitionParameters`, or changes the shape of a definition, all forty-one declarations have to follow.

I put the signature into a generic type alias, `ViewModelDefinition<T>`, declared once right after the imports as `Scope.(DefinitionParameters) -> T`. Each val then declares `ViewModelDefinition<LoginViewModel>`, or the same with its own class, and keeps its lambda unchanged. The lines get only eleven characters shorter, so length is not the main gain. The gain is that the signature has a name and a single home.

An alias is the right tool because it introduces no new type. The compiler expands `ViewModelDefinition<LoginViewModel>` to `Scope.(DefinitionParameters) -> LoginViewModel`, so a caller that assigns `LoginViewModelFactory` to that function type, or passes it where Koin takes a definition, still compiles. `AppModuleViewModelsModule`, which the comment above `SplashViewModelFactory` names as the consumer, should need no change at all.

The obvious alternative is a small helper function that takes the constructor lambda and returns the definition, so that each val has an inferred type. That is shorter still, but it gives up a check I want to keep. Today, if `DeviceDetailViewModelFactory` declares `DeviceDetailViewModel` and its body calls `DeviceDetailsViewModel()`, the line does not compile. With an inferred type the val would silently become a definition of the wrong class, and the mistake would surface only when Koin looks up the missing one. With the alias the declared class stays on the line, and the same mismatch is still a compile error.

A helper that accepts only a plain `() -> T` would also hide the scope from the lambda. None of these lambdas reads its scope or parameters now, but a view model that later needs a dependency would resolve it through that receiver. Under the alias the lambda still has both the `Scope` receiver and the implicit `DefinitionParameters` argument, so such a line can grow in place without falling back to a different form.

Koin may well offer an alias of its own for this function type. Whether it does, and in which package for the version in use, still has to be checked, and relying on it would tie the file to that detail. The local alias needs only `Scope` and `DefinitionParameters`, and both are already imported here. If Koin's own alias turns out to be suitable, only the right-hand side of the local one has to change.

Runtime behaviour does not move. Suppose `LoginViewModelFactory` is invoked on some scope with `parametersOf("a")`. Under the present declaration the lambda ignores both and returns a new `LoginViewModel`. Under the alias the same lambda body runs with the same receiver and argument, ignores both and returns a new `LoginViewModel`. A second call builds a second instance in either case. The remark above `EditUserInfoViewModelFactory`, that parameters handed in at lookup are dropped without error, therefore stays true.

A few details of the alias need care. It has to be public, or at least not narrower than the vals, because public declarations use it and readers of those declarations should be able to refer to it. That puts one more name into the package `com.welronex.iefa.application`, so no other file there may already declare `ViewModelDefinition`; I consider a clash unlikely, and the compiler would report it at once. The type parameter has no bound, since Kotlin does not support one on an alias, so the name conveys the intent while the compiler accepts any class, just as the written-out function type does today.

One comment has to follow. The one above `LoginViewModelFactory` attributes the receiver and the argument to "the written-out type", and the signature will no longer be written out on that line. It should credit `ViewModelDefinition` instead, while its explanation of what Kotlin would infer otherwise still holds. The other comments between the declarations speak of packages, similar names and ordering, and none of them depends on how the type is spelled. The alias gets its own short comment explaining that it is interchangeable with the function type.

I convert all forty-one declarations together. A mix of the two spellings would compile equally well, but a reader would wonder whether the difference means something, and the signature would still live in many places. The order of the vals, their names and their bodies stay as they are, so the file can be compared line against line. Factories of the same package that have files of their own can adopt the alias later, and nothing forces them to, because both spellings denote the same type.

Compilation is most of the verification here: the module that lists these vals must build unchanged. If a test is wanted, it should pin down two things. Assigning a val such as `HomeViewModelFactory` to a variable declared as `Scope.(DefinitionParameters) -> HomeViewModel` must compile, which proves the val still fits that type. Invoking one definition twice on a scope must give two distinct instances of the expected class, ideally for a pair with similar names such as `DeviceDetailViewModelFactory` and `DeviceDetailsViewModelFactory`.

@@ -53,77 +53,84 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * The shape of a Koin definition that builds a T: it runs on the resolving Scope and takes the
+ * parameters handed in at lookup. As an alias it is interchangeable with the function type itself,
+ * so a val declared with it fits wherever Koin takes a definition.
+ */
+typealias ViewModelDefinition<T> = Scope.(DefinitionParameters) -> T
+
 /*
  * The view-model factories that AppModuleViewModelsModule names, for the view models without a file
  * of their own: like those, each call builds a new instance and the scope and parameters are unused.
  */
-val SplashViewModelFactory: Scope.(DefinitionParameters) -> SplashViewModel = { SplashViewModel() }
+val SplashViewModelFactory: ViewModelDefinition<SplashViewModel> = { SplashViewModel() }
 /**
- * The written-out type is what gives the lambda its Scope receiver and parameters argument;
+ * The ViewModelDefinition type gives the lambda its Scope receiver and parameters argument;
  * without it Kotlin would infer a function with no arguments, which does not fit a Koin
  * definition.
  */
-val LoginViewModelFactory: Scope.(DefinitionParameters) -> LoginViewModel = { LoginViewModel() }
-val ForgetOrRegisteredViewModelFactory: Scope.(DefinitionParameters) -> ForgetOrRegisteredViewModel = { ForgetOrRegisteredViewModel() }
-val MainViewModelFactory: Scope.(DefinitionParameters) -> MainViewModel = { MainViewModel() }
+val LoginViewModelFactory: ViewModelDefinition<LoginViewModel> = { LoginViewModel() }
+val ForgetOrRegisteredViewModelFactory: ViewModelDefinition<ForgetOrRegisteredViewModel> = { ForgetOrRegisteredViewModel() }
+val MainViewModelFactory: ViewModelDefinition<MainViewModel> = { MainViewModel() }
 /**
  * These vals share the package com.welronex.iefa.application with the factories that have files of
  * their own, such as MapViewModelFactory, so a second declaration of any of those names here would
  * not compile.
  */
-val RankViewModelFactory: Scope.(DefinitionParameters) -> RankViewModel = { RankViewModel() }
-val MapHistoryDetailViewModelFactory: Scope.(DefinitionParameters) -> MapHistoryDetailViewModel = { MapHistoryDetailViewModel() }
-val DeviceDetailViewModelFactory: Scope.(DefinitionParameters) -> DeviceDetailViewModel = { DeviceDetailViewModel() }
-val HistoryDetailViewModelFactory: Scope.(DefinitionParameters) -> HistoryDetailViewModel = { HistoryDetailViewModel() }
+val RankViewModelFactory: ViewModelDefinition<RankViewModel> = { RankViewModel() }
+val MapHistoryDetailViewModelFactory: ViewModelDefinition<MapHistoryDetailViewModel> = { MapHistoryDetailViewModel() }
+val DeviceDetailViewModelFactory: ViewModelDefinition<DeviceDetailViewModel> = { DeviceDetailViewModel() }
+val HistoryDetailViewModelFactory: ViewModelDefinition<HistoryDetailViewModel> = { HistoryDetailViewModel() }
 /**
  * Parameters handed in at lookup, for example through parametersOf, are dropped without error,
  * because the lambda never reads them.
  */
-val EditUserInfoViewModelFactory: Scope.(DefinitionParameters) -> EditUserInfoViewModel = { EditUserInfoViewModel() }
-val EditorGroupViewModelFactory: Scope.(DefinitionParameters) -> EditorGroupViewModel = { EditorGroupViewModel() }
-val FarmPlanViewModelFactory: Scope.(DefinitionParameters) -> FarmPlanViewModel = { FarmPlanViewModel() }
-val NewGroupingViewModelFactory: Scope.(DefinitionParameters) -> NewGroupingViewModel = { NewGroupingViewModel() }
-val MapHistoryPhotoViewModelFactory: Scope.(DefinitionParameters) -> MapHistoryPhotoViewModel = { MapHistoryPhotoViewModel() }
-val ModifyLoginPhoneViewModelFactory: Scope.(DefinitionParameters) -> ModifyLoginPhoneViewModel = { ModifyLoginPhoneViewModel() }
-val MySetViewModelFactory: Scope.(DefinitionParameters) -> MySetViewModel = { MySetViewModel() }
-val UserUseAgreementViewModelFactory: Scope.(DefinitionParameters) -> UserUseAgreementViewModel = { UserUseAgreementViewModel() }
-val PrivacyAgreementViewModelFactory: Scope.(DefinitionParameters) -> PrivacyAgreementViewModel = { PrivacyAgreementViewModel() }
-val AccountBookViewModelFactory: Scope.(DefinitionParameters) -> AccountBookViewModel = { AccountBookViewModel() }
-val AddFarmViewModelFactory: Scope.(DefinitionParameters) -> AddFarmViewModel = { AddFarmViewModel() }
-val SearchAgriculturalMaterialsViewModelFactory: Scope.(DefinitionParameters) -> SearchAgriculturalMaterialsViewModel = { SearchAgriculturalMaterialsViewModel() }
-val ProductIntroductionViewModelFactory: Scope.(DefinitionParameters) -> ProductIntroductionViewModel = { ProductIntroductionViewModel() }
+val EditUserInfoViewModelFactory: ViewModelDefinition<EditUserInfoViewModel> = { EditUserInfoViewModel() }
+val EditorGroupViewModelFactory: ViewModelDefinition<EditorGroupViewModel> = { EditorGroupViewModel() }
+val FarmPlanViewModelFactory: ViewModelDefinition<FarmPlanViewModel> = { FarmPlanViewModel() }
+val NewGroupingViewModelFactory: ViewModelDefinition<NewGroupingViewModel> = { NewGroupingViewModel() }
+val MapHistoryPhotoViewModelFactory: ViewModelDefinition<MapHistoryPhotoViewModel> = { MapHistoryPhotoViewModel() }
+val ModifyLoginPhoneViewModelFactory: ViewModelDefinition<ModifyLoginPhoneViewModel> = { ModifyLoginPhoneViewModel() }
+val MySetViewModelFactory: ViewModelDefinition<MySetViewModel> = { MySetViewModel() }
+val UserUseAgreementViewModelFactory: ViewModelDefinition<UserUseAgreementViewModel> = { UserUseAgreementViewModel() }
+val PrivacyAgreementViewModelFactory: ViewModelDefinition<PrivacyAgreementViewModel> = { PrivacyAgreementViewModel() }
+val AccountBookViewModelFactory: ViewModelDefinition<AccountBookViewModel> = { AccountBookViewModel() }
+val AddFarmViewModelFactory: ViewModelDefinition<AddFarmViewModel> = { AddFarmViewModel() }
+val SearchAgriculturalMaterialsViewModelFactory: ViewModelDefinition<SearchAgriculturalMaterialsViewModel> = { SearchAgriculturalMaterialsViewModel() }
+val ProductIntroductionViewModelFactory: ViewModelDefinition<ProductIntroductionViewModel> = { ProductIntroductionViewModel() }
 /**
  * This is a different class from DeviceDetailViewModelFactory above; the two names differ only by
  * the s.
  */
-val DeviceDetailsViewModelFactory: Scope.(DefinitionParameters) -> DeviceDetailsViewModel = { DeviceDetailsViewModel() }
-val ProductsRecommendedViewModelFactory: Scope.(DefinitionParameters) -> ProductsRecommendedViewModel = { ProductsRecommendedViewModel() }
-val LearnShaweViewModelFactory: Scope.(DefinitionParameters) -> LearnShaweViewModel = { LearnShaweViewModel() }
-val LearnDetailsViewModelFactory: Scope.(DefinitionParameters) -> LearnDetailsViewModel = { LearnDetailsViewModel() }
-val BannerDetailViewModelFactory: Scope.(DefinitionParameters) -> BannerDetailViewModel = { BannerDetailViewModel() }
-val ParcelManagementViewModelFactory: Scope.(DefinitionParameters) -> ParcelManagementViewModel = { ParcelManagementViewModel() }
-val NewParcelViewModelFactory: Scope.(DefinitionParameters) -> NewParcelViewModel = { NewParcelViewModel() }
-val ParcelDetailsViewModelFactory: Scope.(DefinitionParameters) -> ParcelDetailsViewModel = { ParcelDetailsViewModel() }
-val MapParcelViewModelFactory: Scope.(DefinitionParameters) -> MapParcelViewModel = { MapParcelViewModel() }
-val NewFarmViewModelFactory: Scope.(DefinitionParameters) -> NewFarmViewModel = { NewFarmViewModel() }
-val FarmDetailsViewModelFactory: Scope.(DefinitionParameters) -> FarmDetailsViewModel = { FarmDetailsViewModel() }
-val FarmManagerViewModelFactory: Scope.(DefinitionParameters) -> FarmManagerViewModel = { FarmManagerViewModel() }
-val ProductIntroductionDetailsViewModelFactory: Scope.(DefinitionParameters) -> ProductIntroductionDetailsViewModel = { ProductIntroductionDetailsViewModel() }
+val DeviceDetailsViewModelFactory: ViewModelDefinition<DeviceDetailsViewModel> = { DeviceDetailsViewModel() }
+val ProductsRecommendedViewModelFactory: ViewModelDefinition<ProductsRecommendedViewModel> = { ProductsRecommendedViewModel() }
+val LearnShaweViewModelFactory: ViewModelDefinition<LearnShaweViewModel> = { LearnShaweViewModel() }
+val LearnDetailsViewModelFactory: ViewModelDefinition<LearnDetailsViewModel> = { LearnDetailsViewModel() }
+val BannerDetailViewModelFactory: ViewModelDefinition<BannerDetailViewModel> = { BannerDetailViewModel() }
+val ParcelManagementViewModelFactory: ViewModelDefinition<ParcelManagementViewModel> = { ParcelManagementViewModel() }
+val NewParcelViewModelFactory: ViewModelDefinition<NewParcelViewModel> = { NewParcelViewModel() }
+val ParcelDetailsViewModelFactory: ViewModelDefinition<ParcelDetailsViewModel> = { ParcelDetailsViewModel() }
+val MapParcelViewModelFactory: ViewModelDefinition<MapParcelViewModel> = { MapParcelViewModel() }
+val NewFarmViewModelFactory: ViewModelDefinition<NewFarmViewModel> = { NewFarmViewModel() }
+val FarmDetailsViewModelFactory: ViewModelDefinition<FarmDetailsViewModel> = { FarmDetailsViewModel() }
+val FarmManagerViewModelFactory: ViewModelDefinition<FarmManagerViewModel> = { FarmManagerViewModel() }
+val ProductIntroductionDetailsViewModelFactory: ViewModelDefinition<ProductIntroductionDetailsViewModel> = { ProductIntroductionDetailsViewModel() }
 /**
  * This builds FarmManagerPlanViewModel, not the FarmManagerViewModel of the line above.
  */
-val FarmManagerPlanViewModelFactory: Scope.(DefinitionParameters) -> FarmManagerPlanViewModel = { FarmManagerPlanViewModel() }
+val FarmManagerPlanViewModelFactory: ViewModelDefinition<FarmManagerPlanViewModel> = { FarmManagerPlanViewModel() }
 /**
  * From here to the end, the view models come from the fragment.vm package; all those above come
  * from activity.vm.
  */
-val HomeViewModelFactory: Scope.(DefinitionParameters) -> HomeViewModel = { HomeViewModel() }
-val HomeEquipmentViewModelFactory: Scope.(DefinitionParameters) -> HomeEquipmentViewModel = { HomeEquipmentViewModel() }
-val HomeTBoxViewModelFactory: Scope.(DefinitionParameters) -> HomeTBoxViewModel = { HomeTBoxViewModel() }
-val HomeReceiveViewModelFactory: Scope.(DefinitionParameters) -> HomeReceiveViewModel = { HomeReceiveViewModel() }
-val HomeDoPointViewModelFactory: Scope.(DefinitionParameters) -> HomeDoPointViewModel = { HomeDoPointViewModel() }
+val HomeViewModelFactory: ViewModelDefinition<HomeViewModel> = { HomeViewModel() }
+val HomeEquipmentViewModelFactory: ViewModelDefinition<HomeEquipmentViewModel> = { HomeEquipmentViewModel() }
+val HomeTBoxViewModelFactory: ViewModelDefinition<HomeTBoxViewModel> = { HomeTBoxViewModel() }
+val HomeReceiveViewModelFactory: ViewModelDefinition<HomeReceiveViewModel> = { HomeReceiveViewModel() }
+val HomeDoPointViewModelFactory: ViewModelDefinition<HomeDoPointViewModel> = { HomeDoPointViewModel() }
 /**
  * No val in this file refers to another, so their order does not matter, and a new entry can go
  * anywhere.
  */
-val MineViewModelFactory: Scope.(DefinitionParameters) -> MineViewModel = { MineViewModel() }
+val MineViewModelFactory: ViewModelDefinition<MineViewModel> = { MineViewModel() }
